The trick-collection phase can gather only one trick: the one at the current row, always handed to gs.playerBeginDrawing. Sometimes several finished tricks need collecting at once, for example when the hand is being wrapped up. The only way to do that today is to repeat the single collection while rearranging shared state, because the leader field has already moved past the earlier winners.

I want a way to sweep every finished row from the current one up to a given row. Each row should go to the player who won it and be logged separately for undo. The existing single-trick collection must behave exactly as now.

Right now `action` builds one `Move`. It reads the winner from `gs.playerBeginDrawing` and the source seats from `gs.tricks[gs.rowMove].playerBeginDrawing`, then creates `playerSize` fly actions that all target the winner. It logs the move when `gs.moveLog` is non-empty, calls `relocatePack`, and increments `gs.rowMove`. Both the row and the winner come from shared state. This phase can only ever collect one row, for whoever currently leads. `run` uses it that way, and the calculation phase calls `action()` directly.

The gap is the winner of an earlier row. Once several rows have been played without being collected, `gs.playerBeginDrawing` holds only the leader of the newest row. The trick data already records who won the older rows, because in this game the winner of a trick leads the next one. So the winner of row r is `gs.tricks[r + 1].playerBeginDrawing`, and the winner of the most recently finished row is the current leader. Nothing in the phase uses that today, so a caller cannot sweep a range correctly.

I will split the work into three layers. `collectRow(row, winner)` holds today's body, with the row and the winner passed in instead of read. A new public `collectThrough(endRow)` walks from `gs.rowMove` up to, but not including, `endRow`, works out each row's winner and calls `collectRow`. `action()` keeps its signature and becomes `collectThrough(gs.rowMove + 1)`. For that range the loop runs exactly once, with `row == lastRow`, so the winner is `gs.playerBeginDrawing`, the same as today. That keeps `run` and the calculation phase's `moveTrick.action()` unchanged in effect.

I considered an overload of `action` that takes an explicit winner. It would push the winner lookup onto every caller, and each caller would need to know the "next row's leader" rule. That rule belongs to trick collection, so it should live here. I also considered combining all rows into one `Move` with one snapshot. But `MoveTrickLogStatus` snapshots `gs` at construction, and the existing comment ties that snapshot to "the row being collected". A merged move would probably restore the wrong state on undo. Keeping one move and one snapshot per row means each row looks exactly like a single `action()` call to the undo machinery.

`collectRow` still increments `gs.rowMove` after `relocatePack`, as the existing comment requires. The loop variable `row` starts at `gs.rowMove` and advances by one per iteration, so the two stay equal. That matters because the snapshot taken inside `collectRow` reads `gs.rowMove`, and it must still describe the row being gathered. I will note this beside the loop and extend the comments on the snapshot and the increment.

Edge cases. If `endRow` is not greater than `gs.rowMove`, `lastRow` is below the start, the loop does not run, and nothing changes. `endRow` is capped with `Math.min(endRow, gs.tricks.length)`, so the last index never runs past the array. Rows whose successor has not been started have no meaningful `playerBeginDrawing`, so the caller must not ask beyond the rows already played. I will document that rather than guess a fallback. The logging condition behaves sensibly across a sweep. If `gs.moveLog` starts empty, no row is logged, as today. If it starts non-empty, the first logged row keeps it non-empty, so every row is logged.

Example under the present lines: `playerSize` is 3, `gs.rowMove` is 3, `gs.tricks[3].playerBeginDrawing` is 2 and `gs.playerBeginDrawing` is 1. `action()` produces three fly actions from row 3, with sources starting at seat 2, all going to player 1, and `gs.rowMove` becomes 4. Under the new lines `action()` gives the identical result. Now `collectThrough(6)` with `gs.rowMove` 3, `gs.tricks[4].playerBeginDrawing` 0, `gs.tricks[5].playerBeginDrawing` 2 and `gs.playerBeginDrawing` 1. Row 3 goes to player 0, row 4 to player 2 and row 5 to player 1. Three `relocatePack` calls are made, and `gs.rowMove` ends at 6. Today the same state would send row 3 to player 1, which is wrong.

Nothing outside this class needs to change. The header comment must be rewritten, though, because it currently says the phase gathers "the finished trick" to `gs.playerBeginDrawing`. `run` still collects a single row and queues billet 3. Whether `relocatePack` tolerates several calls in quick succession probably depends on how it schedules animations, and that still has to be checked before a caller relies on long sweeps.

A test should pin down several things. `action()` must give the same fly actions, target and `gs.rowMove` as before. `collectThrough` must assign each row to the next row's leader and the last row to `gs.playerBeginDrawing`. An `endRow` at or below `gs.rowMove` must leave the state untouched, and an `endRow` past `gs.tricks.length` must be capped. With a non-empty log there must be one logged move per collected row.

@@ -1,7 +1,9 @@
 /*
- * Gathers the finished trick at gs.rowMove to gs.playerBeginDrawing, logs it for undo when the log
- * is in use, and moves on to the next row. run queues billet 3 after that, while action can be
- * called on its own.
+ * Gathers finished tricks, starting at gs.rowMove, to the players who won them, logs each one for
+ * undo when the log is in use, and moves on row by row. action collects the single row at
+ * gs.rowMove for gs.playerBeginDrawing; collectThrough sweeps several rows at once, taking the
+ * winner of each earlier row from the player who leads the row after it. run queues billet 3
+ * after a single row, while action and collectThrough can be called on their own.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -36,21 +38,43 @@
     }
 
     public void action() {
+        collectThrough(gs.rowMove + 1);
+    }
+
+    /**
+     * Collects every finished row from gs.rowMove up to, but not including, endRow, capped at the
+     * number of rows in gs.tricks. A row's winner is the player who leads the row after it; the
+     * last collected row goes to gs.playerBeginDrawing. endRow must not reach past the rows that
+     * have been played. Does nothing when endRow is not past gs.rowMove.
+     */
+    public void collectThrough(int endRow) {
+        final int lastRow = Math.min(endRow, gs.tricks.length) - 1;
+
+        for (int row = gs.rowMove; row <= lastRow; row++) {
+            final int winner = row < lastRow
+                    ? gs.tricks[row + 1].playerBeginDrawing
+                    : gs.playerBeginDrawing;
+
+            // collectRow advances gs.rowMove, so it keeps pace with row.
+            collectRow(row, winner);
+        }
+    }
+
+    private void collectRow(int row, int winner) {
         final Move move = new Move();
 
-        int player = gs.playerBeginDrawing;
         // Sources start with the player who began this trick and step through the seats with
         // GameUtil.nextPlayer, one card per player.
-        int prev = gs.tricks[gs.rowMove].playerBeginDrawing;
+        int prev = gs.tricks[row].playerBeginDrawing;
 
         final int playerSize = gs.playerSize;
         move.moveActions = new ArrayList<FlyAction>(playerSize);
 
-        // every card of the trick goes to the same player
+        // every card of the trick goes to its winner
         for (int i = 0; i < playerSize; i++) {
             final FlyAction a = new FlyAction(
-                    prev, gs.rowMove,
-                    player, -1,
+                    prev, row,
+                    winner, -1,
                     1,
                     9
             );
@@ -60,14 +84,16 @@
             prev = GameUtil.nextPlayer(playerSize, prev);
         }
 
-        // The snapshot is taken before rowMove increments, so it holds the row being collected.
+        // The snapshot is taken before rowMove increments, so it holds the row being collected;
+        // each row of a sweep gets its own move and snapshot, so undo takes rows back one by one.
         if (gs.moveLog.size() > 0) {
             move.currentStatus = new MoveTrickLogStatus(gs);
             gs.moveLog.add(move);
         }
 
         mPm.relocatePack(move.moveActions, 0, false, R.raw.get_card_flip);
-        // Must follow relocatePack, whose fly actions already captured the old row.
+        // Must follow relocatePack, whose fly actions already captured the old row. It also keeps
+        // gs.rowMove equal to the next row that collectThrough gathers.
         gs.rowMove++;
     }
 
